The alarm log mapper already sorts minor codes into groups such as alarms, faults, operations and back-to-normal entries, but all a caller gets back is a drawable id. A screen that wants to filter, count or section log rows by group has to compare icon resources or copy the code table.

Please let callers ask which group a log entry belongs to, including entries whose event type is recognised and brings its own image. The answer must always agree with the icon shown on the row. Icons must stay exactly as they are today for every entry.

The table in `getAlarmIconRes` does two jobs at once. It decides which group a minor code belongs to, and it immediately turns that decision into a drawable id such as `DrawableIds.icon_abnormal_failure` or `DrawableIds.icon_operating`. Only the drawable id leaves the function, so the group itself is lost. A caller who wants only the fault entries would have to compare resource ids, which ties filtering logic to artwork, or keep a second copy of the codes, which would drift from this one.

The way out is to make the group a value of its own. I add a nested enum, `LogKind`, with one constant per branch of the `when`, and each constant carries its drawable in `iconRes`. The `when` then yields a `LogKind`, and the icon is read from the result. Because `iconRes` is a constructor parameter, nobody can add a group later without deciding which icon it shows.

The alternative is to leave the table returning drawables and work out every group backwards from the icon. That is fewer lines, but it makes the resource id the source of truth even where the code already knows the group directly. It would also go wrong without any warning if two groups ever shared a drawable. I prefer the table to state the group and the icon to follow from it.

Entries with a recognised event type need a separate decision, because they never reach the table: today they return the `imgResId` of their `AlarmHostMsgType`. Taking the group from the minor code for them would be easy, but a row could then show one icon and be filed under another group. The comment above these lines says that a recognised `evtType` ignores the minor code entirely, and the new `getAlarmKind` should respect that rule too. So for these entries it looks for the `LogKind` whose `iconRes` equals the type's `imgResId`, and it answers `OTHER` when none matches. This is the one place where the lookup runs from icon to group, because the type's image is the only grouping hint this code uses for it.

Take an entry with `evtType` 0 and minor code 12228. At present `getAlarmIconRes` returns `DrawableIds.icon_abnormal_failure`, and nothing else can be asked. With the new lines the table gives `LogKind.ABNORMAL_FAILURE`, whose `iconRes` is that same drawable, so the icon is unchanged, and `getAlarmKind` returns `ABNORMAL_FAILURE`. With minor code 12215 the icon remains `icon_alarm_re` and the kind is `ALARM_RE`. An unlisted code such as 1 still gets `icon_alarm_other`, and its kind is `OTHER`.

For a recognised type, suppose its `imgResId` equals `DrawableIds.icon_alarm`. The icon is that `imgResId` before and after, whatever the minor code says, and the kind is `ALARM`. If the type has an image that belongs to no group, the icon is still that image and the kind is `OTHER`. Whether many types have such images depends on `AlarmHostMsgType`, which still has to be checked. If many do, `OTHER` becomes a broad bucket, but it remains consistent with what the row displays.

Both public functions need the same test for a recognised type, so I move it into a private `recognisedType`, which returns null when `evtType` is 0 or `getType` does not know the value. This keeps the two answers from diverging. It also replaces the present pair of `getType` calls and the `!!` with a single lookup and an ordinary null check.

The signature of `getAlarmIconRes` stays as it is, including `@JvmStatic`. `AlarmMessageAdapter` passes it the item and the id of the item's alarm type and uses the result as an image resource, so that call compiles and behaves as before. The order of the branches must not change either, because the first matching group wins when a code is listed twice. I therefore leave the code lists alone and change only what each branch yields. The comment about unlisted codes now has to speak of kinds instead of icons.

Tests should pin one code from each branch with `evtType` 0, checking both the icon and the kind, plus an unlisted code. An unknown non-zero `evtType` should behave like 0. For recognised types, a useful test walks over `AlarmHostMsgType` and checks that the icon is always the type's own `imgResId`, and that the kind is either one with that same icon or `OTHER`. A last check should vary the minor code for a recognised type and see that neither answer moves.

@@ -10,6 +10,20 @@
 
 object AlarmLogIconMapper {
     /**
+     * The group an alarm log entry belongs to. [iconRes] is the drawable shared by the minor codes
+     * of that group.
+     */
+    enum class LogKind(val iconRes: Int) {
+        MOTION_DETECTION(DrawableIds.icon_motion_detection),
+        ABNORMAL_FAILURE(DrawableIds.icon_abnormal_failure),
+        ALARM(DrawableIds.icon_alarm),
+        OPERATING(DrawableIds.icon_operating),
+        NORMAL(DrawableIds.icon_normal),
+        ALARM_RE(DrawableIds.icon_alarm_re),
+        OTHER(DrawableIds.icon_alarm_other)
+    }
+
+    /**
      * 根据[AlarmLogInfoEx]返回从资源id对应的图标
      */
     @JvmStatic
@@ -17,12 +31,30 @@
         // A non-zero event type only wins if getType recognises it. For example, evtType 0 with
         // minor code 10002 yields icon_motion_detection, while a recognised evtType ignores the
         // minor code entirely.
-        val i = alarmLogInfo.evtType
-        return if (i == 0 || AlarmHostMsgType.getType(i) == null)
-            // Branches are tested top to bottom, so a code listed in more than one group gets the
-            // earlier group's icon. Any code not listed falls to icon_alarm_other.
+        val type = recognisedType(alarmLogInfo)
+        return if (type == null) kindOfMinorCode(alarmLogMinorCode).iconRes else type.imgResId
+    }
+
+    /**
+     * Returns the group of a log entry, always in line with the icon from [getAlarmIconRes].
+     */
+    @JvmStatic
+    fun getAlarmKind(alarmLogInfo: AlarmLogInfoEx, alarmLogMinorCode: Int): LogKind {
+        val type = recognisedType(alarmLogInfo) ?: return kindOfMinorCode(alarmLogMinorCode)
+        // A recognised type ignores the minor code here too, so its group follows from its image.
+        // An image that no group uses counts as OTHER.
+        return LogKind.values().firstOrNull { it.iconRes == type.imgResId } ?: LogKind.OTHER
+    }
+
+    // Null when the event type is zero or unknown to AlarmHostMsgType.
+    private fun recognisedType(alarmLogInfo: AlarmLogInfoEx) =
+            if (alarmLogInfo.evtType == 0) null else AlarmHostMsgType.getType(alarmLogInfo.evtType)
+
+    // Branches are tested top to bottom, so a code listed in more than one group gets the
+    // earlier group's kind. Any code not listed falls to OTHER.
+    private fun kindOfMinorCode(alarmLogMinorCode: Int): LogKind =
             when (alarmLogMinorCode) {
-                10002 -> DrawableIds.icon_motion_detection
+                10002 -> LogKind.MOTION_DETECTION
                 10071, 30028, 13093,
                 12029, 12031, 12033, 12035, 12037, 12039, 12043, 12045, 12066, 12068, 12078, 12080, 12082, 12084, 12089,
                 13043, 13044, 13068, 13072,
@@ -31,7 +63,7 @@
                 12091, 12093, 12095, 12097, 12098, 12100, 12104, 12106,
                 12133, 12135, 12139, 12146, 12148, 12150,
                 12162, 12180, 12182, 12208, 12210, 12212,
-                12218, 12220, 12222, 12224, 12225, 12228 -> DrawableIds.icon_abnormal_failure
+                12218, 12220, 12222, 12224, 12225, 12228 -> LogKind.ABNORMAL_FAILURE
                 // 告警类的
                 13061,
                 12000, 12001, 12002, 12003, 12005, 12007, 12009, 12011, 12013, 12015, 12017, 12019, 12021,
@@ -39,7 +71,7 @@
                 12231, 12233, 13066, 13067, 13201, 13203,
                 13284, 13286, 13288, 13289, 13290, 13292, 14011,
                 12121, 12125, 12127, 12129, 12131, 12137, 12141, 12143, 12144, 12152,
-                12160, 12173, 12175, 12177, 12214, 12226, 12227 -> DrawableIds.icon_alarm
+                12160, 12173, 12175, 12177, 12214, 12226, 12227 -> LogKind.ALARM
                 // 响应操作的
                 13097,
                 12041, 12042, 12047, 12048, 12049, 12050, 12051, 12052, 12053, 12054, 12055, 12056, 12057, 12058,
@@ -49,7 +81,7 @@
                 12123, 12124, 12128, 12145,
                 12155, 12156, 12157, 12158, 12159, 12164, 12165,
                 12188, 12189, 12190, 12191, 12192, 12193
-                -> DrawableIds.icon_operating
+                -> LogKind.OPERATING
                 // Codes here share icon_normal. Many sit one above a code in the
                 // icon_abnormal_failure group, such as 12029 and 12030.
                 13094,
@@ -59,7 +91,7 @@
                 12134, 12136, 12140, 12147, 12149, 12151,
                 12163, 12181, 12183, 12209, 12211, 12213,
                 12219, 12221, 12223, 12229
-                -> DrawableIds.icon_normal
+                -> LogKind.NORMAL
                 // Codes here map to icon_alarm_re. Many are one above an icon_alarm code, such as
                 // 12003 and 12004.
                 12004, 12006, 12008, 12010, 12012, 12014, 12016, 12018, 12020, 12022, 12028, 12086, 12087,
@@ -68,8 +100,7 @@
                 13285, 13287, 13291, 13293, 13294, 14012,
                 12122, 12126, 12130, 12132, 12138, 12142,
                 12161, 12174, 12176, 12178, 12215
-                -> DrawableIds.icon_alarm_re
-                else -> DrawableIds.icon_alarm_other
-            } else AlarmHostMsgType.getType(i)!!.imgResId
-    }
+                -> LogKind.ALARM_RE
+                else -> LogKind.OTHER
+            }
 }
